When someone drags the fast scroller handle in the guide lists, the handle looks exactly as it does at rest. In lists with the section bubble switched off nothing else appears during the drag either, so there is no sign that the slim handle has been caught. We want the handle itself to show that it is held: it should turn the bubble's blue and get somewhat thicker during the drag, then return to its normal look on release. The change should be short and smooth, apply with or without the bubble, and leave list layout and bubble position alone.

The handle is a plain View with a GradientDrawable behind it, coloured once with R.color.steel when provideHandleView runs. The drawable is a local variable there, so after the method returns nothing in the class has a convenient way to recolour it. The handle therefore looks the same whether it is idle or under a finger.

The only thing that reacts to a grab is the bubble. onHandleGrabbed sets it to INVISIBLE when bubbleVisible is false, because the scroller shows it on every grab. With the bubble on, its appearance tells the user that the drag has started. With it off, that signal is suppressed and nothing takes its place. The exhibitor, speaker and sponsor screens all switch the bubble off and on through setBubbleVisibility, so this is an everyday situation in the guide.

The handle is the right place for the feedback, since it is the one part that shows in both modes. I could highlight it only when the bubble is hidden, but then the same control would behave differently from one list ordering to the next, and a toggle during a drag would need extra handling. Making the held look independent of bubbleVisible is simpler and easier to learn. It also needs no new option, so the existing callers get it without doing anything.

For the look I reuse R.color.dark_blue_sky, which the bubble already uses, so handle and bubble match when both are on screen. Colour alone may be hard to notice on something 6dp wide and partly near a thumb, so I also thicken the handle by half. I do that with scaleX and not by changing the layout params. A new width would trigger a layout pass in the middle of a drag and might move the list content, whereas a scale only affects drawing. The height in the layout params stays as it is, and that is what the bubble offset is computed from.

The numbers fit. On a screen with density 2, dp(6) gives 12 pixels and each 4dp margin gives 8. Today the handle is drawn 12 pixels wide in steel before, during and after a drag. With a held scale of 1.5 it is drawn 18 pixels wide while held, which is 3 extra pixels on each side because a view scales around its centre by default. That stays well inside the margins. The rounded ends stretch slightly in the horizontal direction, which is acceptable at this size.

An instant switch would work, but it looks abrupt, and colour and width should move together. I keep a single number, heldFraction, running from 0 for idle to 1 for held, and derive both properties from it in one method. A ValueAnimator moves that number over 120 milliseconds. Two separate animations, one for the scale and one for the colour, could drift apart when interrupted and would need two sets of cancelling.

Interruption is the case to get right, because a quick tap releases before the first animation is done. Each animation starts from the current heldFraction, not from a fixed end. If the finger lifts when the fraction is 0.4, the handle is at scale 1.2 with a colour part of the way to blue, and the way back starts from exactly there. A TransitionDrawable would cover the colour fade with less code, but its startTransition always begins from the first layer, so grabbing again during a fade back would make the colour jump, and it does nothing for the width.

The provider can also outlive the handle it made. The guide fragments hold it in a field, so a recreated view probably asks the same provider for a new handle. If the old one went away in mid-drag, the release may never arrive, and a running animator would go on to colour the new handle. So provideHandleView cancels any animator first and then applies a fraction of 0, which sets the steel colour and a scale of 1. That also leaves the resting look in one place.

The return to idle belongs in onHandleReleased, the library's counterpart to the grab hook. This class does not react to release today, so whatever the base class does there must keep happening, and the override calls super before starting the animation. The existing bubble check in onHandleGrabbed remains as it is, with the handle animation started ahead of it. One thing still has to be checked on a device: whether the scroller reports a release when the touch is cancelled and not lifted, since otherwise the handle would stay blue until the next grab and release.

A test should pin the resting state after provideHandleView, with scaleX at 1 and the steel colour, then the end state after a grab, with scaleX at 1.5 and the blue, and the return to rest after release. It should do this with the bubble both on and off, and confirm that the bubble still goes INVISIBLE on a grab when it is off. Two more cases are worth having: a release halfway through the first animation, which must not jump, and a second provideHandleView call while held, which must yield an idle handle. The class comment should mention the held look, because it describes how the scroller appears.

@@ -1,5 +1,7 @@
 package com.brivivel.android.app.adapters.scrollviewprovider;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -15,16 +17,28 @@
 /**
  * Look of the fast scroller of the guide lists: a slim rounded handle, and a round bubble with the
  * letter of the section under the handle. The bubble can be switched off (for lists that are not
- * grouped alphabetically); then only the handle shows while dragging.
+ * grouped alphabetically); then only the handle shows while dragging. With or without the bubble,
+ * the handle takes the bubble's colour and gets thicker for as long as it is held.
  */
 public class CustomScrollerViewProvider extends ScrollerViewProvider {
 
     private static final int HANDLE_WIDTH_DP = 6;
     private static final int HANDLE_HEIGHT_DP = 40;
     private static final int BUBBLE_SIZE_DP = 64;
+    // the thicker handle still fits between its side margins
+    private static final float HANDLE_HELD_SCALE = 1.5f;
+    private static final int HANDLE_ANIMATION_MS = 120;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     private TextView bubble;
     private View handle;
+    private GradientDrawable handleDrawable;
+    private ValueAnimator handleAnimator;
+    private int idleColor;
+    private int heldColor;
+    // 0 is the idle look of the handle, 1 the held look
+    private float heldFraction;
     private boolean bubbleVisible = true;
 
     /**
@@ -39,11 +53,17 @@
 
     @Override
     public View provideHandleView(ViewGroup container) {
+        if (handleAnimator != null) {
+            // a drag cut short on the previous handle must not colour the new one
+            handleAnimator.cancel();
+        }
+        idleColor = ContextCompat.getColor(getContext(), R.color.steel);
+        heldColor = ContextCompat.getColor(getContext(), R.color.dark_blue_sky);
         handle = new View(getContext());
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(ContextCompat.getColor(getContext(), R.color.steel));
-        drawable.setCornerRadius(dp(HANDLE_WIDTH_DP) / 2f);
-        handle.setBackground(drawable);
+        handleDrawable = new GradientDrawable();
+        handleDrawable.setCornerRadius(dp(HANDLE_WIDTH_DP) / 2f);
+        handle.setBackground(handleDrawable);
+        applyHeldFraction(0f);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(HANDLE_WIDTH_DP), dp(HANDLE_HEIGHT_DP));
         lp.leftMargin = dp(4);
         lp.rightMargin = dp(4);
@@ -79,10 +99,39 @@
 
     @Override
     protected void onHandleGrabbed() {
+        animateHandleTo(1f);
         if (bubble != null && !bubbleVisible) {
             // the scroller shows the bubble on every grab
             bubble.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onHandleReleased() {
+        super.onHandleReleased();
+        animateHandleTo(0f);
+    }
+
+    private void animateHandleTo(float targetFraction) {
+        if (handleAnimator != null) {
+            handleAnimator.cancel();
+        }
+        // start from the current look, a short tap releases before the first animation ends
+        handleAnimator = ValueAnimator.ofFloat(heldFraction, targetFraction);
+        handleAnimator.setDuration(HANDLE_ANIMATION_MS);
+        handleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeldFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        handleAnimator.start();
+    }
+
+    private void applyHeldFraction(float fraction) {
+        heldFraction = fraction;
+        handle.setScaleX(1f + (HANDLE_HELD_SCALE - 1f) * fraction);
+        handleDrawable.setColor((Integer) colorEvaluator.evaluate(fraction, idleColor, heldColor));
     }
 
     private int dp(int value) {
